The composing-region command has no way to tell a caller which region it will actually produce. Its public fields hold the raw bounds, but applying the command clamps them to the text length, orders them, and drops the region when the clamped bounds coincide. Code that wants to preview, validate or log the effective region for a known text length has to copy that clamping and ordering logic, and the copy can drift from what `applyTo` does. The command should answer, for a given text length, where the region will start and end and whether any region will be set at all.

Today `applyTo` does all of its work inline. It reads `text.length()` from the buffer's `TextStore` and clamps `this.start` and `this.end` into local `start` and `end` with `MathUtils.clamp(..., 0, text.length())`. If the two clamped values differ, it calls `buffer.setComposition` with the smaller one first. The command keeps its raw, unclamped bounds in the public `start` and `end` fields, and `equals`, `hashCode` and `toString` deliberately use those raw values. That leaves the normalised region, which is the one thing the command really means, with no name outside the body of `applyTo`.

That is the gap. A caller holding a command and a text length cannot ask where the composition will land without an `EditBuffer` to apply it to. Applying it just to look is not an option, because `applyTo` clears any existing composition before it decides anything. So the only route is to copy the clamp, the swap and the emptiness check. Every copy is a spot where someone might forget the swap or compare raw bounds instead of clamped ones.

I want three small public queries that each take a text length. The first returns the smaller clamped bound, the second the larger, and the third says whether the two differ, meaning whether the command will set a region at all. A private static helper does the clamping, so the `MathUtils.clamp(value, 0, textLength)` call lives in one place. Then `applyTo` should use these queries itself rather than keep its own copy of the logic. That way the preview and the real effect cannot disagree, which is the point of the feature.

One alternative is to normalise the bounds in the constructor. That fails because the text length is only known when the command is applied, and because `equals`, `hashCode` and `toString` are documented to work on the raw bounds. Another alternative is a single method that returns a pair or a small region object. Java has no cheap pair type, and inventing one for this is more surface than the job needs. Three int and boolean queries fit the flat style of the class and match the two ints `setComposition` already takes.

After the change, `applyTo` stays in the same order as before. It clears the composition if one exists, reads the length once into a local, and calls `buffer.setComposition(regionStart(length), regionEnd(length))` only when `setsRegion(length)` is true. The old branch called `setComposition(start, end)` when `start < end` and `setComposition(end, start)` otherwise. In both cases the first argument is the minimum and the second the maximum of the clamped values, so swapping that branch for `Math.min` and `Math.max` gives the same calls. Equal clamped bounds still skip `setComposition`, which leaves the span cleared as before.

Working through the example in the existing comment: for text of length 5, start 7 and end 2 clamp to 5 and 2. The old code took the else branch and called `setComposition(2, 5)`. The new code computes `regionStart(5)` as 2 and `regionEnd(5)` as 5, `setsRegion(5)` is true, and the call is again `setComposition(2, 5)`. Start 6 and end 9 both clamp to 5. Before, `start != end` was false and nothing was set. Now `setsRegion(5)` is false and nothing is set. A caller can also learn these answers up front without touching a buffer. The comment stays accurate as written.

For edge cases, a negative text length makes no sense for the new queries, and it is unclear what `MathUtils.clamp` does when its upper bound is below its lower bound. So the public queries should reject a negative length with an `IllegalArgumentException` naming the value. `applyTo` only ever passes `text.length()`, which is probably never negative, so this guard changes nothing for the existing path. Negative raw bounds still clamp to 0, as they do now. A length of 0 collapses every command to an empty region, so `setsRegion(0)` is always false.

The class Javadoc and the header comment should say the effective region can be queried, so the documentation explains why these methods exist next to the raw fields. Nothing else changes. The fields, the constructor, `equals`, `hashCode` and `toString` keep their current behaviour. Existing callers that construct the command and apply it see the same calls on the buffer.

Tests should cover these points. First, `regionStart` and `regionEnd` order reversed bounds, so for length 5 the pair (7, 2) yields 2 and 5. Second, `setsRegion` is false when both bounds clamp to the same value, as with (6, 9) at length 5 and any command at length 0. Third, negative raw bounds clamp to 0. Fourth, a negative length throws. Fifth, and most important, applying a command to a buffer leaves `compositionStart` and `compositionEnd` equal to what the queries predicted for that buffer's text length, or both at -1 when `setsRegion` is false.

@@ -1,13 +1,15 @@
 /*
  * Edit command that clears the buffer's composition span, then sets a new one from the clamped,
  * ordered bounds. If the clamped bounds coincide, it only clears the span. Equality, hashing and
- * toString use the raw, unclamped bounds.
+ * toString use the raw, unclamped bounds. The effective region for a given text length can be
+ * queried without applying the command.
  */
 package unnamed;
 
 /**
  * Marks the specified region as the composition region. Both bounds are clamped to the length of
- * the text.
+ * the text. Use {@link #regionStart(int)}, {@link #regionEnd(int)} and {@link #setsRegion(int)} to
+ * find out which region applying the command to text of a given length would produce.
  */
 public final class SetComposingRegionCommand implements EditCommand {
     public final int start;
@@ -32,16 +34,42 @@
 
         // Example: for text of length 5, start 7 and end 2 clamp to 5 and 2, and the reversed pair
         // becomes setComposition(2, 5). Start 6 and end 9 both clamp to 5, so no region is set.
-        int start = MathUtils.clamp(this.start, 0, text.length());
-        int end = MathUtils.clamp(this.end, 0, text.length());
+        int length = text.length();
 
-        if (start != end) {
-            if (start < end) {
-                buffer.setComposition(start, end);
-            } else {
-                buffer.setComposition(end, start);
-            }
+        if (setsRegion(length)) {
+            buffer.setComposition(regionStart(length), regionEnd(length));
         }
+    }
+
+    /**
+     * Returns the start of the composition region this command would set on text of the given
+     * length: the smaller of the two clamped bounds.
+     */
+    public final int regionStart(int textLength) {
+        return Math.min(clampToLength(this.start, textLength), clampToLength(this.end, textLength));
+    }
+
+    /**
+     * Returns the end of the composition region this command would set on text of the given
+     * length: the larger of the two clamped bounds.
+     */
+    public final int regionEnd(int textLength) {
+        return Math.max(clampToLength(this.start, textLength), clampToLength(this.end, textLength));
+    }
+
+    /**
+     * Returns whether applying this command to text of the given length sets a composition region,
+     * that is, whether the clamped bounds differ. If not, the command only clears the region.
+     */
+    public final boolean setsRegion(int textLength) {
+        return regionStart(textLength) != regionEnd(textLength);
+    }
+
+    private static int clampToLength(int value, int textLength) {
+        if (textLength < 0) {
+            throw new IllegalArgumentException("textLength must not be negative: " + textLength);
+        }
+        return MathUtils.clamp(value, 0, textLength);
     }
 
     @Override
